The booking calendar always lists its time slots in one vertical column, so on a wide screen each slot takes a full row and a busy day means a lot of scrolling. Whoever opens the calendar should be able to choose how many slots sit side by side, and that choice must survive the system recreating the screen. It should be optional: existing callers, from Kotlin or Java, keep compiling and still get the single column they have today. A column count below one makes no sense and should be rejected with an IllegalArgumentException when the screen is created.

Today initTimesRecycler gives timesRv a plain LinearLayoutManager with no condition attached. That manager is vertical by default, so every slot occupies its own row however wide the list is. Nothing in newInstance lets a caller ask for anything else, because it only accepts the service id, the category name, the description and the additional service ids. The limitation is therefore in two places: the layout is fixed, and there is no way to pass a different wish in.

A time slot is probably a short label, so a full row for each one wastes most of the width on a tablet or in landscape. I want the caller to decide, because the right number depends on where the calendar is shown. I could derive the count from the screen width or orientation inside initTimesRecycler, but that would change the look for everyone who already opens this screen, and nobody has asked for that. An optional count that defaults to one column leaves the present look alone.

The count has to travel in the fragment arguments and not in a property set on the instance. When the system recreates a fragment, it builds a new instance and hands back the saved arguments, so a property assigned in newInstance would be lost after a rotation. The other values already go through the Bundle, so one more putInt fits. Its key is read only in this class, which means it can be a private constant shared by the writer and the reader. The existing keys stay as literals, since other code probably reads them by those exact strings.

For the layout itself I use GridLayoutManager, which lives in the same RecyclerView library as LinearLayoutManager and extends it. Any inherited code that treats the manager of timesRv as a LinearLayoutManager would therefore keep working. A grid with one span would look much like the plain list, but I keep the LinearLayoutManager branch for a count of one, so the default path creates exactly the same manager as now. The adapter is still stored in bookingTimesAdapter before it is attached, and that part needs no change.

Take a day with ten slots and a call such as newInstance(7, "Hair", "Cut", listOf(3)). Under the present lines the result is ten rows with one slot each, and under the new lines it is the same, because the stored count is 1. If the caller also passes timeColumns = 3, the ten slots fill four rows: three rows of three and a last row with a single slot. A vertical grid fills each row before it starts the next, so the adapter's order reads from start to end and then down.

The edge case is a count of zero or less. GridLayoutManager itself refuses a span count below one, but my branch would send such a value to the single column and hide the caller's mistake. I would rather check it with require in newInstance, where the stack trace points at the code that passed the wrong number. On the reading side, a fragment created without arguments, or with arguments saved before this key existed, falls back to one column.

Compatibility needs some care. The calendar is already opened with the four arguments in order, so the new parameter goes last with a default value, and that call compiles as before. A Kotlin default alone does not help Java callers, so I add JvmOverloads to keep the four-argument form available to them too. The comment on newInstance and the description at the top of the class must also mention the column count, or they would be incomplete.

A test should pin down that the four-argument call ends with a plain LinearLayoutManager, that a count of 3 gives a GridLayoutManager whose spanCount is 3, that the count is still 3 after the fragment is recreated, and that 0 throws IllegalArgumentException. One thing still has to be checked by eye: whether the item layout used by VioletBookingTimeAdapter looks right in a narrower cell, since it was probably drawn for the full width.

@@ -4,7 +4,7 @@
  * calls the base version first and then applies its own styling, so the base setup always runs
  * before the colors are applied. It supplies its own staff, date and time adapters, all wired to
  * the inherited click callbacks. Instances come from newInstance, which packs the service details
- * into the fragment arguments.
+ * into the fragment arguments, together with the number of columns for the time slots.
  */
 package com.ralvevex.app7282.fragment.booking.calendar.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ralvevex.app7282.R
@@ -67,8 +68,15 @@
             VioletBookingDateAdapter(onBookingDateClick)
 
     override fun initTimesRecycler() {
-        // LinearLayoutManager is vertical by default, so time slots stack in a column.
-        timesRv.layoutManager = LinearLayoutManager(activity)
+        val columns = arguments?.getInt(EXTRA_TIME_COLUMNS, DEFAULT_TIME_COLUMNS)
+                ?: DEFAULT_TIME_COLUMNS
+        // Both managers are vertical by default. A single column is a plain list, while a grid
+        // fills each row before it starts the next one.
+        timesRv.layoutManager = if (columns > 1) {
+            GridLayoutManager(activity, columns)
+        } else {
+            LinearLayoutManager(activity)
+        }
         // The adapter is kept in the inherited field before it is attached, so the field and the
         // recycler use the same instance.
         bookingTimesAdapter = VioletBookingTimeAdapter(menuController, onBookingTimeClick)
@@ -81,18 +89,36 @@
 
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
 
+        private const val EXTRA_TIME_COLUMNS = "EXTRA_TIME_COLUMNS"
+        private const val DEFAULT_TIME_COLUMNS = 1
+
         /**
-         * The argument keys are plain string literals, so any code that reads them must use
-         * exactly these strings. The list is copied into an ArrayList because putIntegerArrayList
+         * The service argument keys are plain string literals, so any code that reads them must
+         * use exactly these strings. The key of the column count is a constant because only this
+         * class reads it. The list is copied into an ArrayList because putIntegerArrayList
          * accepts only that type.
+         *
+         * [timeColumns] is the number of time slots placed side by side in one row.
+         *
+         * @throws IllegalArgumentException if [timeColumns] is less than one
          */
-        fun newInstance(serviceId: Int, categoryName: String, description: String, additionalServiceIds: List<Int>): VioletBookingCalendarFragment {
+        @JvmOverloads
+        fun newInstance(
+                serviceId: Int,
+                categoryName: String,
+                description: String,
+                additionalServiceIds: List<Int>,
+                timeColumns: Int = DEFAULT_TIME_COLUMNS
+        ): VioletBookingCalendarFragment {
+            require(timeColumns >= 1) { "timeColumns must be at least 1, but was $timeColumns" }
+
             val fragment = VioletBookingCalendarFragment()
             val bundle = Bundle()
             bundle.putInt("EXTRA_SERVICE_ID", serviceId)
             bundle.putString("EXTRA_SERVICE_CATEGORY_NAME", categoryName)
             bundle.putString("EXTRA_DESCRIPTION", description)
             bundle.putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList<Int>(additionalServiceIds))
+            bundle.putInt(EXTRA_TIME_COLUMNS, timeColumns)
             fragment.arguments = bundle
             return fragment
         }
